A DispatchLambda can be built with an opcode whose target has the wrong runtime type, and nothing notices until the first invoke. The failure then surfaces as a ClassCastException, or a NullPointerException for a null target, deep inside an unrelated callback and far from the line that paired the two. Callers want an opt-in way to build the lambda that checks the pairing at once and fails with a clear message naming both types. They also want to ask which target type an opcode needs. The existing constructor must keep working unchanged.

The class header already states the contract: the opcode must agree with the target's runtime type, or the branch's cast throws ClassCastException. The constructor only stores the two values. The field comment on target gives two examples of the types involved: a ScrollState for 7 and a SwipeableState for 20. Nothing compares the stored target against those types until some branch casts it. A mismatch is therefore found late, on whatever call first runs invoke, and the stack trace points at the branch rather than at the place where the pair was built.

The default branch of invoke makes this worse. Its comment says every opcode without its own case lands there, including 12, 17, 23, negative values and values above 28. A caller who passes a wrong opcode is not told the opcode is unknown. The call is simply routed to the default variant, and that variant casts the target to its own type. The resulting error looks like a type problem, when in fact the opcode itself was wrong.

I want the check to be available at construction time without changing what the existing constructor does. At least one place in the program builds a DispatchLambda(6, element) directly and later invokes it with an Offset. That call must compile and behave exactly as today, so the constructor keeps its signature and stays free of checks. The new behaviour comes through a static factory, checked(opcode, target). It validates the pair and then calls the same constructor, so a lambda built either way is identical once built.

The validation needs a single source of truth for the target type each opcode expects. I am adding a public static expectedTargetType(int) that returns a Class. It is a plain switch over the opcodes. Each case returns the class that opcode's branch, or the shared helper it reaches, casts the target to. Unlisted opcodes fall to a default that returns e0.g_2.class, which mirrors invoke's own default. The mapping is public so callers, and a test, can ask for an opcode's type without building anything.

Two opcodes need care. Opcode 0 only compares the argument with the target through q4_2.d, and opcode 11 never touches the target at all. For both, any object is acceptable, and so is null, so I return Object.class. The factory treats Object.class as meaning anything goes. For most other opcodes a null target would pass the cast and then fail on its first use. I reject null for those opcodes with a message that names the type that was needed.

A different approach would be to validate inside the constructor itself. That would change the behaviour of existing callers, and it is not what I am asked for. Another approach would be a try/catch around the casts in invoke that rethrows with more context. That still reports the error late, and it would wrap the ClassCastException from every branch, which changes what callers see today. A separate factory keeps all current results and exceptions as they are.

I do not change the throwing branches either, such as opcode 14's onOffset or invokeVariant11. They throw whatever target they get, so a type check does not bear on them. expectedTargetType still lists the type each one casts to, or Object for 11, so checked accepts exactly what the branch would accept before it throws.

The error messages come from Class.getName on both sides. A wrong type yields "opcode N expects a <expected> target but got <actual>". A null target for an opcode that needs one yields "opcode N needs a non-null <expected> target". Both are IllegalArgumentException, which is the usual signal for a bad argument at construction and is distinct from the ClassCastException a plain-constructed lambda would raise later.

Here is an example under the current code. new DispatchLambda(7, swipeableState) succeeds. A later invoke(2.4f) reaches invokeVariant7, casts the target to ScrollState and throws ClassCastException. Under the new code, checked(7, swipeableState) throws IllegalArgumentException immediately, with ScrollState's name as the expected type and SwipeableState's as the actual one. checked(20, swipeableState) passes the check and returns a lambda that behaves exactly like new DispatchLambda(20, swipeableState). A second example: checked(0, null) returns a lambda whose invoke(null) compares null with null through q4_2.d, just as the constructor path does.

The comments have to stay true. The class header gains a sentence saying that the checked factory tests the agreement at build time, while the plain constructor still defers it to the first invoke. The target field comment points to expectedTargetType. The comment on invoke's default branch notes that the check expects an e0.g_2 target for the opcodes that land there. I use raw Class to match the raw List and HashMap types used elsewhere in the class.

Because checked uses Class.isInstance, subclasses are accepted. That matches the casts, which also accept subclasses. For opcode 6, onOffset declares its local as AbstractClickableNode but casts the target to ClickableNode, so the expected type is ClickableNode, not its parent. Opcode 9 expects a Function2 and opcode 19 a Function0, because those are the casts their helpers make.

A test should pin down the following. expectedTargetType returns Object.class for 0 and 11, ScrollState.class for 7, SwipeableState.class for 20, and e0.g_2.class for 12, 17, 23, -1 and 29. checked rejects a mismatched target and a null target for opcode 7 with IllegalArgumentException, and accepts null for 0 and 11. A lambda from checked gives the same invoke result as one from the constructor for a valid pair. The existing direct use of the constructor with opcode 6 is unaffected, since that path is unchanged.

@@ -4,8 +4,10 @@
  * types that branch expects, and runs it. Several opcodes share a public helper (matches,
  * disposableEffect, collectTextLayout, transitionSpec, handlePointerChange, onOffset), and each
  * helper switches on the same opcode again to pick its own branch. The opcode must agree with the
- * target's runtime type, or the branch's cast throws ClassCastException. Most side-effect branches
- * return kotlin.Unit.INSTANCE.
+ * target's runtime type, or the branch's cast throws ClassCastException. The checked factory
+ * tests that agreement when the lambda is built and fails with IllegalArgumentException instead;
+ * the plain constructor still defers it to the first invoke. Most side-effect branches return
+ * kotlin.Unit.INSTANCE.
  */
 package app.lambdas;
 
@@ -48,7 +50,8 @@
     public final int opcode;
     /**
      * The captured object whose runtime type depends on the opcode, for example a ScrollState for
-     * 7 or a SwipeableState for 20; each branch casts it before use.
+     * 7 or a SwipeableState for 20; each branch casts it before use. expectedTargetType reports the
+     * class each opcode needs.
      */
     public final Object target;
 
@@ -57,6 +60,24 @@
         super(1);
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Creates a DispatchLambda after confirming that the target has the runtime type the opcode's
+     * branch casts it to, so a mismatch fails here with IllegalArgumentException rather than with
+     * ClassCastException on the first invoke. A null target is accepted only for opcodes whose
+     * expected type is Object, since every other branch would dereference it.
+     */
+    public static DispatchLambda checked(int opcode, Object target) {
+        Class expected = expectedTargetType(opcode);
+        if (target == null) {
+            if (expected != Object.class) {
+                throw new IllegalArgumentException("opcode " + opcode + " needs a non-null " + expected.getName() + " target");
+            }
+        } else if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
+        return new DispatchLambda(opcode, target);
     }
 
     @Override
@@ -104,7 +125,8 @@
             case 27: return invokeVariant27(p1);
             case 28: return invokeVariant28(p1);
             // Every opcode without its own case, including 12, 17, 23, negative values and values
-            // above 28, lands here.
+            // above 28, lands here. expectedTargetType therefore expects an e0.g_2 target for all
+            // of them.
             default: return invokeVariant29(p1);
         }
     }
@@ -695,4 +717,42 @@
             }
         }
     }
+
+    /**
+     * Returns the class each branch casts the target to for the given opcode. Opcodes 0 and 11
+     * never cast the target, so any object, including null, is acceptable and Object is returned.
+     * Every opcode that invoke sends to its default branch expects an e0.g_2.
+     */
+    public static Class expectedTargetType(int opcode) {
+        switch (opcode) {
+            case 0:
+            case 11:
+                return Object.class;
+            case 1: return TransitionScope.class;
+            case 2: return ExpandShrinkModifier.class;
+            case 3: return SlideModifier.class;
+            case 4: return q.y0_2.class;
+            case 5: return androidx.compose.foundation.BorderModifierNode.class;
+            case 6: return androidx.compose.foundation.ClickableNode.class;
+            case 7: return ScrollState.class;
+            case 8: return s.e_2.class;
+            case 9: return kotlin.jvm.functions.Function2.class;
+            case 10: return s.k0_2.class;
+            case 13: return androidx.compose.ui.text.input.ImeAction.class;
+            case 14: return app.util.IntOffsets.class;
+            case 15: return androidx.compose.foundation.text.modifiers.TextAnnotatedStringNode.class;
+            case 16: return androidx.compose.foundation.text.modifiers.TextStringSimpleNode.class;
+            case 18: return androidx.compose.material3.k_2.class;
+            case 19: return kotlin.jvm.functions.Function0.class;
+            case 20: return SwipeableState.class;
+            case 21: return androidx.compose.runtime.saveable.SaveableStateHolderImpl.class;
+            case 22: return androidx.compose.runtime.snapshots.SnapshotStateObserver.class;
+            case 24: return androidx.compose.ui.draw.DrawBackgroundModifier.class;
+            case 25: return d0.a0_2.class;
+            case 26: return androidx.compose.ui.input.pointer.PointerIconService.class;
+            case 27: return androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNodeImpl.class;
+            case 28: return androidx.compose.ui.node.AlignmentLines.class;
+            default: return e0.g_2.class;
+        }
+    }
 }
